The production dashboard lists its process cards in whatever order the grouping map happens to give. That order has no meaning. It can also change from one update to the next, so a supervisor has to scan every card to find where the work is piling up. The cards should be shown busiest first. The user should be able to switch between ranking by number of pieces and ranking by number of orders by tapping the total-pieces label. A short message should confirm which ranking is active. The chosen ranking should be remembered the next time the screen opens.

Today the dashboard builds its cards inside the `onDataChange` callback of a listener on `Producao/<company id>`. It walks every order, groups them into a `HashMap<String, DashProducao>` keyed by the current process id, and counts one order and that order's pieces per card. It then copies `mapDash.values()` into `listDash` and builds a fresh `AdapterListaDashProducao` over that list. The comment above the copy loop already admits that the card order follows HashMap iteration, not anything the user would care about. A HashMap gives no order guarantee at all, so two processes can swap places after an unrelated update simply because the map was rebuilt. For a screen whose whole job is to show where production is concentrated, that is the main weakness.

The fix I want is to sort `listDash` after it is filled and before the adapter is built. It should be a real ranking rather than just a stable one, because a stable but arbitrary order still hides the information. The two quantities each card already carries are the piece sum (`getQntPcs`) and the order count (`getQntOP`). Both are read in the grouping code, so they are safe to use here. The default is pieces, largest first, because that matches the total shown in the label. The alternative is order count, largest first. When two cards tie, I fall back to the process id from `getId`, so the order is fully fixed and does not wobble between updates. I compare ids through `String.valueOf` so the tiebreak does not depend on the exact type `getId` returns. The values come from the process id used as a `String` map key, so they are probably strings anyway.

I considered sorting alphabetically by process name, but the only name accessors this screen uses are `getProcessoAtual().getNome()` on the order and `getProcesso().getNome()` on the logged-in user. I do not want to rest the ranking on a card getter the screen has never used. Ranking by load is also the more useful view on a production floor, so the two numeric modes are what I go with.

For switching modes I use the existing `txtQnPcsTotal` label rather than adding a widget. It is already bound, it sits next to the grid, and a tap on the total is a natural place to change how the totals are ranked. The floating button is taken by logout. Tapping the label flips a boolean field, `ordenarPorOPs`, saves it, re-sorts the current list and rebuilds the adapter. It also shows a short Toast saying which ranking is now active, because otherwise the tap would have no visible confirmation when the order happens not to change.

The preference goes into its own `SharedPreferences` file, not into `INFORMACOES_LOGIN_AUTOMATICO`. The logout handler clears that login file completely with `editprefs.clear()`. Putting a display preference there would mean it is wiped on every logout, and it would mix a UI choice into data that the splash and login screens probably read for auto-login. A separate file keeps the login data exactly as it is today. For saving I use `apply()` instead of the `commit()` used at logout. At logout the synchronous write matters because sign-out and `finish` follow; here nothing depends on the write landing immediately. I read the preference in `onCreate` before `buscaDash()` registers the listener, so the first snapshot is already sorted in the saved mode.

Rebuilding the adapter now happens from two places: the data callback and the tap handler. So I move the existing block into a small `atualizaAdapter` method. That block checks `recycler`, creates the adapter over `listDash`, calls `chamaClick()` and sets the adapter. The method keeps the same null check and the same order of `chamaClick()` before `setAdapter`, with its explanatory comment moved along. I deliberately keep the "new adapter each time" approach instead of calling `notifyDataSetChanged`. That is how the screen already works, and it guarantees that the adapter's click listener and list reference stay consistent with what `onClickListener` indexes into.

Sorting is done in place on `listDash` with `Collections.sort`. This matters for clicks: `onClickListener` takes a position and reads `listDash.get(position).getId()` to start `TelaListaOrdemProducao` with extra `"p"`. Because the same list object is sorted and then handed to a new adapter, the position the adapter reports and the element at that position in `listDash` always agree. If I sorted a copy and gave only the copy to the adapter, a tap would open the wrong process. That is the most important thing a test should pin down: after a toggle, tapping the first card must pass the id of the card that is shown first.

Here is a worked example. Suppose the company has three orders: 5 pieces in process p1, 3 pieces in process p1, and 10 pieces in process p2. The grouping gives p1 a card with 2 orders and 8 pieces, and p2 a card with 1 order and 10 pieces. The label reads "18 Pçs" either way. Under the present code the two cards appear in whatever order the HashMap yields, and that can change. With the default pieces ranking, p2 (10) comes before p1 (8). After one tap the mode switches to orders, and p1 (2 orders) comes before p2 (1 order), with the Toast "Ordenado por quantidade de OPs". Another tap brings back p2 first with "Ordenado por quantidade de peças".

A second case is a tie. If p1 and p2 both hold 8 pieces, the pieces ranking can no longer decide, and the comparator falls to the id comparison. The two cards then keep the same relative position on every update instead of following whatever order the map yields. A test should cover this as well, so the tiebreak is exercised in both modes.

There are a few edge cases to check. If the label is tapped before the first snapshot arrives, `listDash` is empty. Sorting an empty list does nothing, and `atualizaAdapter` sets an empty adapter, which the first `onDataChange` then replaces, so nothing breaks. For a user with the `Producao` permission only orders whose process name matches their own get a card, so when that name belongs to a single process id there is at most one card and either ranking shows the same thing. The toggle still works and the preference is still saved, which is harmless. The total in the label is untouched by sorting, since `qntPcsTotal` is computed in the loop before the permission filter, exactly as now. Because the listener keeps firing until `onDestroy`, each update re-sorts with the current mode, so the ranking follows the data as orders move between processes.

The preference survives logout on purpose. It is a display choice for the device, not part of the user's login. Because it lives in a separate file, the existing `clear()` of the login preferences does not reach it, and the login and splash screens, which only start this activity with a plain intent, see no difference.

The comments have to follow the change. The comment above the copy loop currently says the card order follows HashMap iteration. After the change that is false, so it becomes a note that the cards are sorted by the chosen mode because HashMap iteration has no fixed order. The class header comment gains a sentence about the ranking and the tap on the total label, since it describes the screen's behaviour in detail and would otherwise be incomplete. The `listDash` field comment still holds: the list is cleared and refilled on each change, and click positions index into it.

The new code needs only `Toast` from the platform and `Collections` and `Comparator` from `java.util`, so those imports are part of the work. I write the comparators as anonymous classes, matching the anonymous `View.OnClickListener` and `ValueEventListener` the file already uses, rather than lambdas. Nothing that the login or splash screens rely on changes: the activity is still started with a plain intent, takes no extras, and behaves the same apart from the card order and the new tap target.

@@ -4,8 +4,10 @@
  * process, plus a label with the total piece count. buscaDash registers a Firebase listener on
  * Producao/<company id> that rebuilds the list and the adapter on every change, and onDestroy
  * detaches it. Users with the "Producao" permission see only the card for their own process, while
- * other users see every process. Tapping a card opens TelaListaOrdemProducao for that process, and
- * the floating button logs the user out.
+ * other users see every process. Cards are ranked busiest first, by piece count or by order count;
+ * tapping the total label switches the ranking, and the choice is remembered on the device.
+ * Tapping a card opens TelaListaOrdemProducao for that process, and the floating button logs the
+ * user out.
  */
 package com.jallano.npcstore.carneiro.Telas;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,8 @@
 import com.jallano.npcstore.carneiro.util.Logado;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,14 @@
     private int qntPcsTotal = 0;
     private DatabaseReference refDash;
     private ValueEventListener listenerDash;
+    /**
+     * Ranking of the cards. False ranks by piece count, largest first; true ranks by number of
+     * orders, largest first. Ties fall back to the process id. Toggled by tapping the total label.
+     */
+    private boolean ordenarPorOPs = false;
+    // Kept apart from the login preferences, which are cleared on logout.
+    private static final String PREFS_DASH = "PREFERENCIAS_DASH_PRODUCAO";
+    private static final String CHAVE_ORDENAR_POR_OPS = "ordenarPorOPs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,17 @@
         txtQnPcsTotal = binding.txtTelaAcompanhaProducaoQntpcsTotal;
 
         fltSair = binding.fltTelaAcompanhaProducaoSair;
+
+        // Read the saved ranking before the listener starts, so the first update is already sorted.
+        ordenarPorOPs = getSharedPreferences(PREFS_DASH, Context.MODE_PRIVATE)
+                .getBoolean(CHAVE_ORDENAR_POR_OPS, false);
+
+        txtQnPcsTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternaOrdenacao();
+            }
+        });
 
         fltSair.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,21 +193,15 @@
 
                         }
 
-                        // Card order follows HashMap iteration, not the order the orders have in
-                        // the database.
+                        // HashMap iteration has no fixed order, so the cards are sorted by the
+                        // chosen ranking before they are shown.
                         for (DashProducao dashProducao : mapDash.values()) {
                             listDash.add(dashProducao);
 
                         }
-
-
-                        if (recycler != null) {
-                            // A new adapter is built on each update, so chamaClick attaches the
-                            // click listener again before the adapter is set.
-                            adapterListaDashProducao = new AdapterListaDashProducao(listDash, TelaAcompanhaProducao.this);
-                            chamaClick();
-                            recycler.setAdapter(adapterListaDashProducao);
-                        }
+                        ordenaLista();
+
+                        atualizaAdapter();
 
                     }
 
@@ -193,6 +211,52 @@
                     }
                 });
 
+    }
+
+
+    private void alternaOrdenacao() {
+        ordenarPorOPs = !ordenarPorOPs;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DASH, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CHAVE_ORDENAR_POR_OPS, ordenarPorOPs);
+        editor.apply();
+        ordenaLista();
+        atualizaAdapter();
+        Toast.makeText(this, ordenarPorOPs ? "Ordenado por quantidade de OPs" : "Ordenado por quantidade de peças", Toast.LENGTH_SHORT).show();
+    }
+
+    private void ordenaLista() {
+        // Sorts listDash in place, so click positions keep indexing the same list the adapter shows.
+        final Comparator<DashProducao> porId = new Comparator<DashProducao>() {
+            @Override
+            public int compare(DashProducao a, DashProducao b) {
+                return String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
+            }
+        };
+        Collections.sort(listDash, new Comparator<DashProducao>() {
+            @Override
+            public int compare(DashProducao a, DashProducao b) {
+                int resultado;
+                if (ordenarPorOPs) {
+                    resultado = Integer.compare(b.getQntOP(), a.getQntOP());
+                } else {
+                    resultado = Integer.compare(b.getQntPcs(), a.getQntPcs());
+                }
+                if (resultado != 0) {
+                    return resultado;
+                }
+                return porId.compare(a, b);
+            }
+        });
+    }
+
+    private void atualizaAdapter() {
+        if (recycler != null) {
+            // A new adapter is built on each update, so chamaClick attaches the
+            // click listener again before the adapter is set.
+            adapterListaDashProducao = new AdapterListaDashProducao(listDash, TelaAcompanhaProducao.this);
+            chamaClick();
+            recycler.setAdapter(adapterListaDashProducao);
+        }
     }
 
 
